Driving a task today means chaining four calls on TaskExec by hand: build, validate the parameters, check the resources, then run an action. Every caller repeats this and must stop at the right point. That is easy to get wrong, because checkResources hands back a bare string that may be either the resources or a failure message. The interface should offer one call that drives a task through all four steps and stops at the first one that fails. The caller decides what counts as an acceptable resources answer. The result should report how far the task got, the resources text and the action status.

The interface exposes the stages of a task as separate calls. build and validateParams answer with a plain boolean. checkResources answers with a String that, by its own Javadoc, is either the task resources or a failure message. run returns a TaskActionStatusEnum. Nothing ties these together. Every caller that wants to take a task from parameters to a running action has to call them in order, check each boolean, and work out on its own whether the resources string is a success. If a caller forgets a check, it can run an action on a task that never built or whose parameters were rejected.

I want one entry point on the contract that owns this sequence. It should stop at the first stage that fails and say which stage that was. The obvious place is a default method on TaskExec. The implementing class then keeps compiling untouched and inherits the pipeline for free. Adding an abstract method would force every implementation to repeat the same chaining, and that repetition is exactly what I am trying to remove.

The awkward stage is resources. The interface gives no rule for telling the resources apart from a failure message, and I do not want to invent one here by guessing at the text. So the caller passes a Predicate<String> that accepts or rejects what checkResources returned. The caller is the party that already has to make that judgement today, so this moves no knowledge it lacks into the interface. Only the java.util.function import is needed for this.

For the result I add a small Stage enum (BUILD, VALIDATE, RESOURCES, RUN) and a final nested Outcome class. Outcome holds the last stage reached, the resources string if that stage was reached, and the action status if the action ran. isCompleted is simply stage == RUN, so there is no separate flag that could drift out of line with the stage. Types nested in an interface are implicitly public and static, so callers can name them as TaskExec.Stage and TaskExec.Outcome. The method is typed against the interface's own signatures. It passes id and params to build in the order the contract documents, and the same params and result configurations to validateParams.

Two examples show the difference. Say build returns false for an id. Today a caller that skips the check goes on to validateParams and maybe run. With the new method, the outcome has stage BUILD, isCompleted false, and null resources and status, and validateParams is never called. Now say build and validation succeed, checkResources returns some text, and the caller's predicate rejects it. The outcome has stage RESOURCES, carries that exact text in getResources so the caller can report it, leaves the status null, and run is never invoked. When every stage passes, the outcome has stage RUN and the status that run returned.

On exceptions, the method declares the union of what the stages declare: NoWorkflowBuilderFoundException, NoWorkflowFoundException, ParameterValidationException and IOException. Each exception propagates unchanged from the stage that raised it, with no wrapping, so existing handlers keep working. getCapabilities is not part of the pipeline, because reading capabilities does not advance a task. A null predicate fails with a NullPointerException only once the resources stage is reached, which is acceptable for a required argument. None of the existing abstract methods change, so build, validateParams, checkResources, run and getCapabilities behave exactly as before. The class Javadoc gets one extra sentence pointing at the combined entry point.

A test should use a stub TaskExec to pin down each stop point: build false stops at BUILD, validateParams false stops at VALIDATE, a rejecting predicate stops at RESOURCES with the string kept, and a full pass reaches RUN with run's status. The stub should also record which methods were called, to prove later stages are skipped. Another case should check that a ParameterValidationException thrown from validateParams reaches the caller as-is.

@@ -11,14 +11,49 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Contract for driving one task by its id: build it, validate its parameters, check its resources,
  * run actions and read its capabilities. checkResources returns a plain string holding either the
  * resources or a failure message, so callers have to tell the two apart. getCapabilities declares
- * no checked exception, unlike the other calls.
+ * no checked exception, unlike the other calls. execute drives a task through build, validation,
+ * resources and run, stopping at the first stage that fails.
  */
 public interface TaskExec {
+    /**
+     * stages of a task execution, in the order execute runs them
+     */
+    enum Stage {
+        BUILD,
+        VALIDATE,
+        RESOURCES,
+        RUN
+    }
+
+    /**
+     * outcome of execute - last stage reached, resources and action status when available
+     */
+    final class Outcome {
+        private final Stage stage;
+        private final String resources;
+        private final TaskActionStatusEnum status;
+
+        public Outcome(Stage stage, String resources, TaskActionStatusEnum status) {
+            this.stage = stage;
+            this.resources = resources;
+            this.status = status;
+        }
+
+        public Stage getStage() { return stage; }
+
+        public String getResources() { return resources; }
+
+        public TaskActionStatusEnum getStatus() { return status; }
+
+        public boolean isCompleted() { return stage == Stage.RUN; }
+    }
+
     /**
      * build task execution
      * @param id - task id
@@ -53,6 +88,33 @@
     TaskActionStatusEnum run(String id, TaskActionEnum action) throws NoWorkflowFoundException;
 
     /**
+     * build, validate, check resources and run an action, stopping at the first failing stage
+     * @param id - task id
+     * @param params - parameters in JSON format
+     * @param resultConfigurations - results configuration
+     * @param requestedResources - requested resources
+     * @param resourcesAccepted - tells whether the checkResources response is a success
+     * @param action - action
+     * @return outcome - last stage reached, resources response and action status
+     */
+    default Outcome execute(String id, String params, List<TaskResultsConfigurationTemplate> resultConfigurations,
+                            List<TaskResourcesActionTemplate> requestedResources, Predicate<String> resourcesAccepted,
+                            TaskActionEnum action)
+            throws NoWorkflowBuilderFoundException, NoWorkflowFoundException, ParameterValidationException, IOException {
+        if (!build(id, params)) {
+            return new Outcome(Stage.BUILD, null, null);
+        }
+        if (!validateParams(id, params, resultConfigurations)) {
+            return new Outcome(Stage.VALIDATE, null, null);
+        }
+        String resources = checkResources(id, requestedResources);
+        if (!resourcesAccepted.test(resources)) {
+            return new Outcome(Stage.RESOURCES, resources, null);
+        }
+        return new Outcome(Stage.RUN, resources, run(id, action));
+    }
+
+    /**
      * get task capabilities
      * @param id - task id
      * @return task capabilities - Task capabilities or Failure message
